Once a device is logged out, the sessions list has no way to drop just that one row. The only options are emptying the whole list or swapping in a new list and refreshing everything, so every row flashes and any animation is lost. The remove icon also remembers the row position from when it was bound. If rows ever shift without being re-bound, tapping it can ask about the wrong device or fail outright. The list should support removing a single session by its id and applying a freshly loaded session list row by row, always acting on the tapped session.

Right now the adapter offers two ways to change what it shows. `setValues` swaps the list reference and notifies nothing, leaving the caller to call a notify method. `clear()` empties the list and reports the whole range as removed. With just these two, after a logout succeeds, the activity can either clear everything or hand over a new list and refresh it all. Nothing lets it say "the session with this id is gone" and have only that row animate out. A freshly fetched session list has the same problem: its rows cannot be applied with only the real differences animated.

The click handling on the remove icon has a second, quieter problem, and it is the one that makes in-place removal dangerous. The listener is created in `onBindViewHolder` and reads `userSessionArrayList.get(position)`, where `position` is the bind-time argument captured by the lambda. RecyclerView does not re-bind the rows below a removed one; it only moves them. Their listeners keep the old positions.

Take three sessions with ids "a", "b" and "c". Suppose the row for "b" is removed with `notifyItemRemoved(1)`. The row showing "c" now sits at position 1, but its listener still holds 2. Tapping it reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With four sessions and the same removal, the row showing "c" would instead read index 2, which is now "d". The dialog would then log out a device the user did not tap. Any single-row removal therefore has to come with a change to how the listener finds its session.

For the listener I ask the holder for its current adapter position when the icon is tapped, using `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is ignored; this happens while the row is being removed or before a layout pass. I also check the position against the list size as a safeguard, and skip the dialog if the entry at that position is null. With the same example, tapping the "c" row after "b" is gone yields position 1 and reads "c", which is what the user tapped. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version. I am not sure which version the project pins.

For removing a single row, I add a public `removeSession(String sessionId)`. It searches the current list for the first non-null entry with that id, removes it and calls `notifyItemRemoved` with its index. It returns true when it found something and false otherwise, so a caller can tell a stale id from a real removal. On [a, b, c], `removeSession("b")` leaves [a, c], reports position 1 removed and returns true. `removeSession("x")` changes nothing and returns false, and so does a null id.

The adapter still never removes a row by itself when the user confirms. That split is deliberate and stays: the Yes button only passes the id to `SessionAdapterInterface`. The implementer decides whether the logout really went through, and only then calls `removeSession`. Removing the row on confirmation would leave the list wrong whenever the server call fails. In our program the interface currently forwards the id to the activity's delete-session dialog, which is the natural place to call `removeSession` later.

For a fresh list I add `updateSessions(ArrayList<UserSession>)`, built on `DiffUtil` from the recyclerview library the file already depends on. Rows are matched by session id, which is the one stable identity a session has. Contents count as the same when name, IP address, creation time, last activity and type all match. These are exactly the fields the row displays, so a change in any of them re-binds the row and nothing else does. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no newer API level.

I considered simply making `setValues` notify. But its comment promises that it only swaps the reference, and a caller that already calls a notify method afterwards would then get two. So `setValues` stays exactly as it is, and the diffing update is a separate method. `clear()` is also untouched.

Inside the diff callback, null entries need care because the list type allows them, and `onBindViewHolder` already guards against them. When either side is null, two entries are treated as the same item only if both are null, and the same goes for contents. When either session id is null, identity is not known, so I fall back to reference equality. This avoids two id-less sessions being mistaken for one another.

Order matters in `updateSessions`. The diff is computed against the current list first, then the reference is swapped, and only then is the result dispatched to the adapter. Any bind triggered by the dispatch must read the new list. There is one trap I document rather than guard: if the caller passes the very list object the adapter already holds, old and new are identical and the diff is empty. The method is meant for a newly loaded list.

For example, going from [a, b, c] to [a, c, d] with "a" and "c" unchanged reports one removal at position 1 and one insertion at the end. The "a" and "c" rows are not re-bound. If only the last-activity text of "a" differs, only row 0 gets a change notification. This works safely only because the remove icon no longer relies on its bind-time position.

Besides the new methods, two imports are needed, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. A few comments become false or incomplete and need mending. The file header should mention the two new ways of changing rows. The doc on the callback field should point to `removeSession` as the follow-up after a successful logout. The `setValues` comment should point to `updateSessions` for callers who want notifications handled for them. The comment above the click listener changes too, since the session is no longer read by the bound position.

A test should pin down several things. `removeSession` removes the first row with a matching id and reports its exact index. An unknown id or a null id returns false and leaves the list size unchanged. After removing a middle row, tapping the icon on the row that moved up confirms with that row's own id. `updateSessions` from [a, b, c] to [a, c, d] reports exactly one removal and one insertion, and equal lists report no change at all. Null entries and sessions without an id should go through a diff without an exception.

Everything existing callers do today keeps working. The constructor signature, the callback interface, `setValues`, `clear()` and the dialog text and buttons are unchanged. A tap on a row that has not moved resolves to the same position it did before.

@@ -3,12 +3,14 @@
  * an icon chosen by session type. Each row's remove icon opens a confirmation dialog, and only a
  * confirmed choice hands the session id to the SessionAdapterInterface given to the constructor;
  * the adapter itself never removes the row. setValues swaps the backing list and clear() empties
- * the current one and reports the removal.
+ * the current one and reports the removal. removeSession drops a single row by session id and
+ * updateSessions applies a freshly loaded list, notifying only the rows that actually differ.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenor.ach.R;
@@ -35,7 +38,8 @@
 
     /**
      * Receives the session id when the user confirms logging out; what happens to the session and
-     * the list after that is left to the implementer.
+     * the list after that is left to the implementer, which can call removeSession once the logout
+     * has actually succeeded.
      */
     private SessionAdapterInterface removeSessionAdapterInterface;
 
@@ -103,9 +107,17 @@
             }
 
             holder.imgSessionRemove.setOnClickListener(v -> {
-                // The session is read from the list by the bound position when the icon is tapped,
-                // and its id is what the Yes button passes on.
-                UserSession userSessionAdapted = userSessionArrayList.get(position);
+                // The session is read from the list by the holder's current position when the icon
+                // is tapped, not by the bound position, since rows shift after removeSession or
+                // updateSessions without being bound again. Its id is what the Yes button passes on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= userSessionArrayList.size()) {
+                    return;
+                }
+                UserSession userSessionAdapted = userSessionArrayList.get(adapterPosition);
+                if (userSessionAdapted == null) {
+                    return;
+                }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AppThemeHelper.getDialogTheme(context));
                 // setCancelable(true) lets the back key close the dialog, which, like Cancel,
@@ -126,7 +138,8 @@
 
     /**
      * Only swaps the reference and notifies nothing, so the caller must call a notify method for
-     * the rows to change; later clear() calls empty this new list object.
+     * the rows to change; later clear() calls empty this new list object. Use updateSessions to
+     * have the changed rows notified automatically.
      */
     public void setValues(ArrayList<UserSession> userSessionArrayList) {
         this.userSessionArrayList = userSessionArrayList;
@@ -139,4 +152,90 @@
         userSessionArrayList.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Removes the first row whose session has the given id and animates its removal. Meant to be
+     * called by the implementer of SessionAdapterInterface once the logout has actually succeeded.
+     *
+     * @return true if a matching row was found and removed, false otherwise
+     */
+    public boolean removeSession(String sessionId) {
+        int index = indexOfSession(sessionId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        userSessionArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown sessions with a freshly loaded list and notifies only the rows that were
+     * added, removed, moved or changed, matching rows by session id. The new list must be a
+     * different object from the current one, otherwise no difference can be found.
+     */
+    public void updateSessions(ArrayList<UserSession> newSessions) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SessionDiffCallback(userSessionArrayList, newSessions));
+        this.userSessionArrayList = newSessions;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfSession(String sessionId) {
+        if (sessionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userSessionArrayList.size(); i++) {
+            UserSession userSession = userSessionArrayList.get(i);
+            if (userSession != null && sessionId.equals(userSession.getSessionId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<UserSession> oldSessions;
+        private final ArrayList<UserSession> newSessions;
+
+        SessionDiffCallback(ArrayList<UserSession> oldSessions, ArrayList<UserSession> newSessions) {
+            this.oldSessions = oldSessions;
+            this.newSessions = newSessions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserSession oldSession = oldSessions.get(oldItemPosition);
+            UserSession newSession = newSessions.get(newItemPosition);
+            if (oldSession == null || newSession == null
+                    || oldSession.getSessionId() == null || newSession.getSessionId() == null) {
+                return oldSession == newSession;
+            }
+            return oldSession.getSessionId().equals(newSession.getSessionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserSession oldSession = oldSessions.get(oldItemPosition);
+            UserSession newSession = newSessions.get(newItemPosition);
+            if (oldSession == null || newSession == null) {
+                return oldSession == newSession;
+            }
+            // Only the fields a row displays decide whether it has to be bound again.
+            return TextUtils.equals(oldSession.getSessionName(), newSession.getSessionName())
+                    && TextUtils.equals(oldSession.getSessionIpAddress(), newSession.getSessionIpAddress())
+                    && TextUtils.equals(oldSession.getSessionCreatedAt(), newSession.getSessionCreatedAt())
+                    && TextUtils.equals(oldSession.getSessionLastActivity(), newSession.getSessionLastActivity())
+                    && TextUtils.equals(oldSession.getSessionType(), newSession.getSessionType());
+        }
+    }
 }
